A scan response that comes back without a `code` field currently reads as code 0, the value this bean documents as success. A response that says code 0 but carries no `data` object also passes as success. In both cases the scan result page goes on to read the parent and children from a missing `data` object and crashes instead of showing the failure. The bean should report success only when the server actually sent code 0 together with a data object. Every other response should read as a failure, while real server codes pass through unchanged.

The bean is filled by Gson from the scan response and exposes `code`, `msg` and `data` through plain getters. `code` is declared as a primitive `int`. The Chinese class comment says code 0 means success. The header comment even says that fields read as 0 for code until filled. So the "unfilled" value and the "success" value are the same number.

That matters because of how the result page uses the bean. It parses the response with `new Gson().fromJson(obj.toString(), PengResultBean.class)` and then branches on `mPengResultBean.getCode() == 0`. On success it goes straight to `mPengResultBean.getData().getStudent()`, `getData().getRelationship()`, `getData().getParentImage()` and so on, with no check on `getData()` itself. The other branch probably shows `getMsg()` in a toast and in the empty-list text. If the server omits `code`, or sends `"code": null`, Gson leaves the primitive at 0. The page then takes the success branch and throws a NullPointerException on the first `getData()` dereference. The same happens if the server sends `"code": 0` with no `data`.

Two examples show it. The body `{"msg":"二维码已失效"}` gives `getCode()` 0 and `getData()` null today, so the page crashes. It never shows that message. The body `{"code":0,"msg":"ok"}` takes the same path. A normal body `{"code":0,"msg":"ok","data":{...}}` gives 0 and a filled `DataEntity`, which is correct. An error like `{"code":3,"msg":"x"}` gives 3 and the page shows "x", also correct.

What I want is for 0 to mean one thing: the server said success and `getData()` is usable. To get there, the bean has to tell "the server sent 0" apart from "the server sent nothing". A primitive cannot do that, so I change the private field to `Integer`. Gson assigns a boxed integer for a present code and leaves the field null when the key is absent or explicitly null. The field is private and only reached through `getCode()`, so no caller sees the type change. `getCode()` keeps returning `int`, and `getCode() == 0` still compiles and means what it should.

Then `getCode()` does the mapping. A null field returns a negative constant meaning the code is missing. A stored 0 with a null `data` returns a second negative constant meaning no data. Anything else returns the server's value unchanged. I add the two values as public constants on the bean. That way a caller that wants to tell these cases apart from a real server error can compare against names instead of magic numbers. I also add `isSuccess()` as shorthand for `getCode() == 0`. The existing call site does not need to change to benefit from the fix.

With the new lines, `{"msg":"二维码已失效"}` gives `getCode()` -1. The page takes its failure branch and shows "二维码已失效" instead of crashing. `{"code":0,"msg":"ok"}` gives -2 and the page shows "ok". That is an odd message for a failure, but it is what the server sent, and the page stays up. `{"code":0,"msg":"ok","data":{...}}` still gives 0, and `{"code":3,"msg":"x"}` still gives 3.

I considered a simpler route: keep `int` and write `private int code = -1;`. Gson runs field initializers here because the bean has an implicit no-arg constructor. Gson also skips assigning a JSON null into a primitive field, so the initializer would survive both an absent and a null code. But that works only as long as the class keeps a no-arg constructor. If someone later adds a constructor with parameters, Gson falls back to allocating without a constructor, the initializer silently stops running, and the bug comes back with nothing to show for it. The boxed field does not depend on how Gson instantiates the object. The initializer also cannot handle the code-0-without-data case, which needs logic in the getter either way.

I also considered throwing from `getCode()` or fixing this in the page with an extra `getData() != null` check. The page does not catch anything around the parse, so an exception would just move the crash. A page-side check would have to be repeated by every screen that reads this bean. It would also leave the class comment, "code 为 0 表示成功", lying about what 0 guarantees. Putting the rule in the bean makes the documented contract true.

One edge case is collision. If the server ever sends -1 or -2 as a real error code, `getCode()` returns the same number as the synthetic cases. The only existing caller distinguishes 0 from non-zero, so for it the two are equivalent failures. The constants' comments describe them as values `getCode()` returns, not as server codes, so nobody should treat them as a server protocol. Another edge case is a response where `data` is present but `student` is null or empty. That stays a success, because the page already handles a null or empty student list with its own branch, and that is a legitimate "nobody to pick up" answer.

`getMsg()` is unchanged and may still be null in the synthetic failure cases. Setting null on a TextView shows empty text, and a toast with null text is probably harmless. Inventing a fallback message in the model would put UI wording where it does not belong. I also document on `getData()` that it is never null when `getCode()` returns 0. I reword both the header comment and the Chinese class comment, since the old sentence about fields reading as 0 for code becomes false.

A test should parse four bodies with Gson and assert the results. An absent code gives `getCode()` -1 and `isSuccess()` false. `"code":null` gives -1 too. `"code":0` with no data gives -2. `"code":0` with a data object gives 0, `isSuccess()` true and a non-null `getData()`. A test with a positive code such as 3 should confirm the server's number comes back untouched. It is also worth checking that `setChecked` on a parsed student still works, to show the change leaves the nested entities alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed scan result: a top-level code and message, then the parent's details, with a
  * list of children and each child's class sessions for the day. Every field except checked has
- * only a getter. Fields read as null, or 0 for code, until filled.
+ * only a getter. Fields read as null until filled; getCode() reads as 0 only when the server sent
+ * code 0 together with a data object, so a missing code or missing data never looks like success.
  */
 package com.dalvenor.model;
 
@@ -9,22 +10,45 @@
 
 /**
  * 扫码结果（public2_1_0/sweepPageV2、studentSweep2）：来接送的家长，以及他可以接送的孩子和孩子当天的课次。
- * code 为 0 表示成功。
+ * getCode() 为 0 表示成功，此时 getData() 一定不为空；服务器没给 code，或者给了 0 却没带 data，都不算成功。
  */
 public class PengResultBean {
 
-    private int code;
+    /** 服务器响应里没有 code（或 code 为 null）时 getCode() 返回的值 */
+    public static final int CODE_MISSING = -1;
+    /** 服务器返回 code 为 0 却没有 data 时 getCode() 返回的值 */
+    public static final int CODE_NO_DATA = -2;
+
+    /** 用 Integer 才能区分服务器给了 0 和根本没给 code；不要直接读，用 getCode() */
+    private Integer code;
     private String msg;
     private DataEntity data;
 
+    /**
+     * The server's code, except that a response without a code reads as CODE_MISSING and a
+     * response that reports 0 without a data object reads as CODE_NO_DATA. A result of 0 therefore
+     * means getData() is filled.
+     */
     public int getCode() {
+        if (code == null) {
+            return CODE_MISSING;
+        }
+        if (code == 0 && data == null) {
+            return CODE_NO_DATA;
+        }
         return code;
+    }
+
+    /** Same test as getCode() == 0. */
+    public boolean isSuccess() {
+        return getCode() == 0;
     }
 
     public String getMsg() {
         return msg;
     }
 
+    /** Never null when getCode() returns 0; may be null otherwise. */
     public DataEntity getData() {
         return data;
     }
